The LiveData call adapter factory gives poor errors for some wrong service declarations. A raw `LiveData` return type fails with an unexplained cast error. A body type that is itself `Response` or `ApiResponse` is accepted silently and only fails later, or behaves oddly, during body conversion. Each of these declaration mistakes should be rejected with a clear message as soon as Retrofit asks for an adapter.

`get` first checks that the raw type of the declared return type is `LiveData`, and returns null otherwise. It then casts `returnType` to `ParameterizedType` with no check. A method declared as a raw `LiveData` passes the raw-type test and then hits that cast, which throws a `ClassCastException`. That error does not say that the declaration is wrong. The `ApiResponse` layer already has exactly this guard ("ApiResponse must be parameterized"), so the `LiveData` layer is simply missing the matching one.

The second gap is in the extracted body type. For `LiveData<ApiResponse<User>>`, `bodyType` is `User`, which is right. For `LiveData<ApiResponse<Response<User>>>` it is `Response<User>`, and the factory hands that to Retrofit as the type the converter must produce. `ApiResponse` is already built from the Retrofit `Response` in `onResponse`, so wrapping it again is always a mistake. Retrofit probably rejects only the bare `Response` class, and with a message about missing generics. A parameterized `Response` most likely reaches the converter, which then tries to deserialize the JSON body into a `Response` object. A nested `ApiResponse<ApiResponse<User>>` has the same problem: the inner layer would be filled from the body instead of from the call result.

I check these in `get` and not in `adapt` or the callbacks. `get` runs once per service method, when Retrofit builds the adapter, so a bad declaration fails immediately and not only when a request comes back. Throwing `IllegalArgumentException` follows what the method already does for the `ApiResponse` checks, and Retrofit probably wraps it with the method name. I use `getRawType(bodyType)` so that both raw and parameterized forms of `Response` and `ApiResponse` are caught. `getParameterUpperBound` has already resolved any wildcard by then, so `ApiResponse<? extends Response<User>>` is caught too. The existing messages stay unchanged, and every valid declaration still gets the same adapter and body type.

Examples under the present lines: a method returning raw `LiveData` throws `ClassCastException` at the cast. `LiveData<ApiResponse<Response<User>>>` gets an adapter whose `responseType()` is `Response<User>`. Under the new lines, the first throws `IllegalArgumentException` saying the `LiveData` return type must be parameterized. The second throws an `IllegalArgumentException` saying that `ApiResponse` must not wrap `Response`. `LiveData<ApiResponse<User>>` still yields `User`. A non-`LiveData` return type such as `Call<User>` still gives null, because that test runs before any new check.

A test should call `get` directly with a `Retrofit` instance and reflected return types from a small interface. It should check that raw `LiveData`, `ApiResponse<Response<User>>`, raw `ApiResponse<Response>` and `ApiResponse<ApiResponse<User>>` each throw `IllegalArgumentException`. It should also check that `LiveData<ApiResponse<User>>` still returns an adapter whose `responseType()` equals `User`, and that `Call<User>` returns null.

@@ -45,6 +45,11 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        // A raw LiveData passes the raw-type check above but would fail the cast below with a
+        // ClassCastException that does not point at the wrong declaration.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("LiveData must be parameterized as LiveData<ApiResponse<T>>");
+        }
         // For LiveData<ApiResponse<User>>, observableType is ApiResponse<User>.
         final Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(observableType) != ApiResponse.class) {
@@ -58,6 +63,16 @@
         // For LiveData<ApiResponse<User>> this yields User, the type Retrofit's converter produces
         // from the response body.
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        // ApiResponse is already built from the Retrofit Response, so the body type must not wrap
+        // the call result again. Such a type would otherwise be handed to the converter, which
+        // would try to read it from the response body.
+        final Class<?> rawBodyType = getRawType(bodyType);
+        if (rawBodyType == Response.class) {
+            throw new IllegalArgumentException("ApiResponse must not wrap Response, declare the body type directly");
+        }
+        if (rawBodyType == ApiResponse.class) {
+            throw new IllegalArgumentException("ApiResponse must not be nested, declare the body type directly");
+        }
         return new LiveDataCallAdapter<>(bodyType, _resourceProvider);
     }
 
